Region flight turns on in the wrong worlds. The spawn region is looked up in the world named by "Spawn Region World", but the check for whether a player is inside it looks only at block coordinates. A player with cosmoflight.regionfly in any other world, such as the nether or a second survival world, gets flight, the "Fly Enabled" message and a level-up sound just by standing at the same coordinates. Walking out of that coordinate box in another world can also take away flight the player got some other way. Only the configured world should count.

The listener fetches the region container, resolves `world` from the "Spawn Region World" setting, and asks that world's RegionManager for the region named by "Spawn Region Name". Everything after that point ignores the world. The entry test is `region.contains(atlocX, atlocY, atlocZ)`, and the exit test is `region.contains(fromlocX, ...)` followed by `!region.contains(tolocX, ...)`. All of these take bare block coordinates taken from the player's locations. A ProtectedRegion has no world of its own; the world only matters through which manager it came from. So these checks answer "are these numbers inside the box?" and never "is this player in the spawn world?".

Here is an example. Say the region spans x 0 to 10, y 60 to 80 and z 0 to 10 in "world". A player with the permission and `getAllowFlight()` false walks in "world_nether" at 5, 64, 5. The first branch fires, because the region is not null, the coordinates are inside, the permission is held and flight is off. The player gets the enabled message and `setAllowFlight(true)`. The sound is played through `world.playSound(atloc, ...)`, so it goes to 5, 64, 5 in the overworld, near nobody involved. Later, walking from 10, 64, 5 to 11, 64, 5 in the nether matches the exit branch. Flight is switched off there, even if some other plugin had granted it in the nether. Under the intended behaviour neither of these moves should touch flight. Both should fall through to the particle part.

I want a single check that takes the region, its world and a location. It is true only when the location's world is that same world and the location's block lies in the region. Both branches then ask this check about the locations they already use. Entry asks about `atloc`, and exit asks about `fromloc` being inside and `toloc` not being inside. Putting the world comparison in one place means the two branches cannot drift apart again. It also makes the nine `int` block-coordinate locals pointless, since the check can read `getBlockX()`, `getBlockY()` and `getBlockZ()` itself. I drop those locals instead of leaving them unused.

I could instead put a `player.getWorld()` comparison in front of both `if` statements, or return early when the worlds differ. An early return would be wrong, because particles must still be shown for flying players everywhere. The code already follows that rule for a missing world or region, as the existing comment states. A condition copied into two places would work, but it repeats the null handling for `region` and `world` each time. So I take the helper approach.

For the comparison itself I use `getUID()` rather than `World.equals`, so the result does not rest on how the server's World implementation defines equality. The helper returns false when the region is null, when `world` is null, or when the location has no world. That keeps the current rule that a missing world or region skips both flight branches. It also keeps `world.playSound` safe: either branch can only run when `world` is non-null. It also fixes the sound location, because `atloc` is now known to be in `world` whenever a branch runs.

Edge cases stay as they were. The entry branch still checks the player's current location, and it still requires flight to be off, so the message fires once. The exit branch still matches only the crossing move. A normal move event keeps from and to in the same world, so comparing both against `world` changes nothing for players in the spawn world. A player in the configured world sees exactly the same messages, sounds and flight toggling as before. The comment about a missing world or region is widened to say that locations in other worlds also skip both branches and still allow particles.

A test should place the player at coordinates inside the region's box in a second world. It should check that allow-flight stays false, that no message is sent and that no sound is played. It should also check that a crossing move in that second world leaves an existing allow-flight untouched. A matching case in the configured world should confirm that entry still enables flight and that stepping from an edge block to the next outside block still disables it.

The PlayerWalk constructor that takes Main stays the same, so the registration call keeps working. No config keys, messages or permission names change.

@@ -36,21 +36,12 @@
 			RegionContainer container = instance.getWorldGuard().getRegionContainer();
 			World world = Bukkit.getWorld(instance.getConfig().getString("Spawn Region World"));
 			// A missing world or region leaves region null, which skips both flight branches but
-			// still allows particles.
+			// still allows particles; locations in any other world skip them the same way.
 			RegionManager regions = world == null ? null : container.get(world);
 			ProtectedRegion region = regions == null ? null : regions.getRegion(instance.getConfig().getString("Spawn Region Name"));
-		    int atlocX = atloc.getBlockX();
-		    int atlocY = atloc.getBlockY();
-		    int atlocZ = atloc.getBlockZ();
-		    int fromlocX = fromloc.getBlockX();
-		    int fromlocY = fromloc.getBlockY();
-		    int fromlocZ = fromloc.getBlockZ();
-		    int tolocX = toloc.getBlockX();
-		    int tolocY = toloc.getBlockY();
-		    int tolocZ = toloc.getBlockZ();
 		    // Requiring flight to be off means the message and sound fire once on entry, not on
 		    // every move inside; returning skips particles for this move.
-		    if (region != null && region.contains(atlocX, atlocY, atlocZ) && player.hasPermission("cosmoflight.regionfly") && player.getAllowFlight() == false) {
+		    if (isInRegion(region, world, atloc) && player.hasPermission("cosmoflight.regionfly") && player.getAllowFlight() == false) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',instance.getConfig().getString("Fly Enabled")));
 		        world.playSound(atloc, Sound.LEVEL_UP, 5.0F, 5.0F);
 		    	player.setAllowFlight(true);
@@ -58,7 +49,7 @@
 		    }
 		    // Matches only the move that crosses the boundary, from a block inside to one outside,
 		    // e.g. stepping from an edge block to the block just beyond it.
-		    if (region != null && region.contains(fromlocX, fromlocY, fromlocZ) && !region.contains(tolocX, tolocY, tolocZ)
+		    if (isInRegion(region, world, fromloc) && !isInRegion(region, world, toloc)
 		    		&& player.getAllowFlight() && player.hasPermission("cosmoflight.regionfly")) {
 	    		player.sendMessage(ChatColor.translateAlternateColorCodes('&',instance.getConfig().getString("Fly Disabled")));
 	    		world.playSound(atloc, Sound.LEVEL_UP, 5.0F, 5.0F);
@@ -77,5 +68,13 @@
 		    	ParticleEffect.CLOUD.send(Bukkit.getOnlinePlayers(), atloc, 0.0, 0.0, 0.0, 0.0, 1);
 		    }
 	}
+	
+	// True only when loc lies in the region's own world and its block falls inside the region.
+	// The region holds bare coordinates, so the same numbers in another world do not count.
+	private boolean isInRegion(ProtectedRegion region, World world, Location loc) {
+		if (region == null || world == null || loc.getWorld() == null) return false;
+		if (!world.getUID().equals(loc.getWorld().getUID())) return false;
+		return region.contains(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+	}
 
 }
